Today the only way to cap how many bytes can be read is mark(n), which also moves the wrapped stream's mark. The only way to lift the cap is reset, which rewinds. Callers need to bound a section of the stream, then carry on reading from where they are. Please add a cap that can be set and lifted without marking or rewinding the wrapped stream.

The cap lives in the `remaining` field. `reserve` clamps each request to it and reports -1 once it hits zero. `consume` subtracts what was actually read. Besides `consume`, the field is only ever set in two places. `mark(readlimit)` calls `super.mark` and then sets `remaining` to the limit. `reset()` calls `super.reset()` and then sets it back to `Integer.MIN_VALUE`. So bounding and rewinding are tied together. A caller who wants to read at most 10 bytes of a record and then keep going has a problem: `mark(10)` replaces any existing mark on the wrapped stream, and lifting the cap afterwards with `reset()` throws the reader back to that mark, so the 10 bytes get read again.

I want two public methods that only touch `remaining`: `limit(int)` to set a cap and `unlimit()` to lift it. Assigning `remaining` directly is already possible because the field is public. However, that skips validation, and it leaves the sentinel `Integer.MIN_VALUE` as something every caller has to know about. I also do not want to change `mark` or `reset` themselves. Their current combined behaviour is what existing code relies on. Both new methods are `synchronized`, like `mark` and `reset`, so the field is updated under the same lock.

Negative values need care. In `reserve`, a limit of -5 that is not the sentinel would clamp `byteCount` down to -5. That length then goes to `super.read`, which fails in a confusing way. So `limit` rejects anything below zero with an `IllegalArgumentException`. Zero is allowed and means every read returns -1 and every skip returns 0, exactly as when a mark's budget is used up. The class comment says only `reset` lifts the cap, so it needs updating to describe the new pair.

Example: `limit(10)`, then `read(buf, 0, 64)`, reserves 10 and reads at most 10. Once `remaining` reaches 0, `read()` returns -1. After `unlimit()`, the next `read()` returns the 11th byte rather than the first, and the wrapped stream's mark is unchanged. Today the same bound needs `mark(10)`, and lifting it with `reset()` rewinds to byte 0. A test should check that limit followed by unlimit keeps the position, that `limit(0)` yields -1 at once, and that `limit(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ErrorTrackingInputStream so that after mark(n) at most n bytes can be read or skipped
- * until reset lifts the cap again. The remaining field holds the bytes left; reserve clamps each
- * request to it and consume subtracts the amount actually read.
+ * until reset lifts the cap again. A cap can also be set with limit(n) and lifted with unlimit,
+ * neither of which marks or rewinds the wrapped stream. The remaining field holds the bytes left;
+ * reserve clamps each request to it and consume subtracts the amount actually read.
  */
 package unnamed;
 
@@ -91,6 +92,24 @@
         remaining = Integer.MIN_VALUE;
     }
 
+    /**
+     * Caps further reads and skips at byteCount bytes without marking the wrapped stream, so the
+     * current mark, if any, stays in place.
+     */
+    public final synchronized void limit(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        remaining = byteCount;
+    }
+
+    /**
+     * Lifts the cap without rewinding the wrapped stream.
+     */
+    public final synchronized void unlimit() {
+        remaining = Integer.MIN_VALUE;
+    }
+
     @Override
     public final long skip(long n) throws IOException {
         n = reserve(n);
